When a `UiTask` fails, the exception leaves `invoke` with no record of which kind was running or what it was holding. Since `target` and `arg` are plain `Object` fields that only fit certain kinds, a wrong pairing is hard to trace back. A null keyboard controller is also skipped without a trace. Please make both cases visible in the Android log: failures as errors, giving the kind, what it expects and what it actually held, and the skipped keyboard step at debug level. Values and exception messages must stay out of the log, because `arg` can be a login URL. Results and thrown exceptions must not change.

`UiTask` packs several unrelated actions behind one `invoke`, and the number in `kind` decides what the two `Object` fields are cast to. The compiler therefore cannot catch a wrong pairing; it only shows up at run time as a throwable. The catch block at the end of `invoke` already sees every such throwable, but all it does is pass it to `rethrow`. At that moment the instance still knows its kind, its target and its argument, and that knowledge is lost as soon as the throwable leaves.

A stack trace alone does not make up for this. It points at `invoke`, but kinds 1 and 3 both end up in the same default branch, so the trace cannot tell them apart. It also says nothing about the field that was not involved in the failure. And if whoever runs the `Function0` swallows the exception, there is no trace at all. The catch block is the one spot that covers all kinds, so I log there and do not scatter calls through each case.

The second gap is quieter. In the default branch a null `keyboardController` is skipped and the code goes straight on to `focusManager`. That is intended, as the comment there says, so it must not become a warning or an error. But somebody wondering why the keyboard step had no effect has nothing to go on. An `else` with a debug line fits that: it names the kind and says the step was skipped, and the branch then carries on as before.

What goes into the error line needs care. The web view model creates a kind 2 task with its login URL as `arg`, so printing `arg` is out of the question. Passing the throwable to `Log.e` is the obvious habit, but that prints its message, and a message from the connecting code could repeat the URL. I therefore write only type names, plus the first stack frame, which holds a class, method and position and no message. The full throwable still reaches the caller, so its trace is not lost, only absent from this line.

Type names are more useful next to what was expected, so the line also carries a short text per kind: the action and the two types it needs. That text has the same shape as the switch in `invoke`, with a default for everything except 0 and 2. It has to be kept in step if a kind is added, which I accept because both sit in the same class. I do not flag unfamiliar kinds, since the icon button code legitimately passes 3 and relies on the default.

Take kind 3 with a null target and a `String` as `arg`. Today the keyboard step is skipped silently, the cast to `m0.j_2` throws a `ClassCastException`, and nothing is logged. With the new lines there is a debug entry "Kind 3: target is null, keyboard controller skipped", then an error entry saying the kind needs `K1_2` and `m0.j_2`, with `target=null` and `arg=java.lang.String`. The same `ClassCastException` object then goes on to the caller. With a null target and a proper focus manager, only the debug entry is new, and the result is still `Unit.INSTANCE`.

Logging must not get in the way of the original failure. The helpers call no `toString` on the held objects, they turn null into the word "null", and they cope with an empty stack trace, which a throwable is allowed to have. An error such as running out of memory could in theory strike again while the text is built, but I do not think that justifies a nested catch.

A test should pin down that the thrown instance is the very one the caller receives, that the error line holds the kind and both type names, and that a recognisable string passed as `arg` never appears in it. It should also check that a null target gives a debug entry and no error. Plain local unit tests need `android.util.Log` mocked or set to return defaults, because the stub throws otherwise; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import H0.K1_2;
@@ -33,6 +34,8 @@
 
 
 public final class UiTask implements Function0 {
+    private static final String TAG = "UiTask";
+
     /**
      * Kind 1 has no case of its own, so it takes the default branch.
      */
@@ -73,13 +76,18 @@
                     // target may be null and is then skipped; arg is cast and used directly.
                     if (keyboardController != null) {
                         keyboardController.b();
+                    } else {
+                        Log.d(TAG, "Kind " + this.kind
+                                + ": target is null, keyboard controller skipped");
                     }
                     m0.j_2 focusManager = (m0.j_2) this.arg;
                     focusManager.o(false);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or unchecked, leaves invoke unchanged through rethrow.
+            logFailure(thrown);
+            // Every throwable, checked or unchecked, is logged and then leaves invoke unchanged
+            // through rethrow.
             throw rethrow(thrown);
         }
     }
@@ -89,4 +97,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs type names and the first stack frame only. arg can be a login URL, and the message of
+    // a throwable may repeat it, so neither is written.
+    private void logFailure(Throwable thrown) {
+        Log.e(TAG, "Kind " + this.kind + " (" + describeKind() + ") failed with "
+                + typeName(thrown) + " at " + firstFrame(thrown)
+                + ", target=" + typeName(this.target)
+                + ", arg=" + typeName(this.arg));
+    }
+
+    // Names the action and the types it needs. Keep in step with the switch in invoke.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "inflate logout button, needs Context and LogoutButton";
+            case 2:
+                return "connect account, needs WebviewViewModel and String";
+            default:
+                return "keyboard and focus, needs K1_2 and m0.j_2";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A throwable may carry an empty stack trace.
+    private static String firstFrame(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        return frames.length == 0 ? "unknown position" : frames[0].toString();
+    }
 }
